The slab table only comes out right when the server sends the header row (the row numbered 1) first. Row headers are taken from every other row wherever it sits, but the cells are then read from fixed list positions that assume the header row is at position 0.

If the header row arrives anywhere else, one row header gets the column header texts as its cells and the real values of another row are dropped. If no header row is sent, building the table throws.

Each row header should always show its own row's values, whatever order the rows come in.

The table is built in two passes over the slab rows. The first pass walks every position. The row whose `getRowno()` is 1 supplies the column headers from its second value onward. Every other row supplies a row header from its first value, and the column loop there only acts on `columnNo == 0`. The second pass then builds one cell row for each row header. It walks `rowNo` from 1 to `rowHeaders.size()` inclusive and reads `slabRows.get(rowNo)`. So the two passes agree on which list position a header belongs to only when the row numbered 1 is at position 0 and every other row has at least one value. The method's own doc comment admits this assumption.

Nothing enforces that order. `setSlabRows` copies whatever list it is handed. The scheme details screen passes `getRespBody()` straight from two responses, so the order is probably whatever the server returns.

Take positions 0 to 2 as rowno 2 ["Dealer", "10", "20"], then rowno 1 ["", "Slab A", "Slab B"], then rowno 2 ["Target", "15", "25"]. The first pass gives the column headers "Slab A" and "Slab B" and the row headers "Dealer" and "Target". The second pass reads positions 1 and 2. Under "Dealer" it shows "Slab A" and "Slab B", and under "Target" it shows "15" and "25". The values "10" and "20" never appear.

If the response has no row numbered 1, say two rows both numbered 2, then `rowHeaders.size()` is 2. The cell pass reaches `slabRows.get(2)` on a two-element list and throws IndexOutOfBoundsException.

A non-header row with an empty value list gets no row header in the first pass, yet the second pass still counts positions. Every later header is then paired with the wrong row's cells.

The root cause is that a row's header and its cells come from two loops that only line up by coincidence. The fix that follows from that is to produce both in the same step, from the same row object, in the non-header branch of the first loop. I will move the per-row cell construction into a small private method that takes the row and its position. The existing body, with its dealer value index check, moves into it unchanged apart from reading from the passed row. The second loop goes away. The now pointless inner column loop in the else branch collapses to reading value 0 directly.

I considered a different fix: find the position of the row numbered 1 first and then skip it in the second loop. That still keeps two independent walks that must agree. It would also need its own handling for the "no header row" and "empty row" cases. Pairing header and cells in one place removes all three problems at once.

The empty-value case needs a decision. Today such a row gets no header. I make the else branch require a non-empty value list, so the row gets neither a header nor a cell row and the two lists stay the same length. The ids stay as they are today: `String.valueOf(rowNo)` is the list position for both the row header and its cells. For the usual order, header row first, the ids, headers, cells and dealer highlighting are identical to now. The dealer value index rule also stays identical: a value of 0 or less marks nothing, otherwise it is compared with the column number counted from the row header column.

With the new code, the reordered example gives "Dealer" the cells "10" and "20", with ids "0", and "Target" the cells "15" and "25", with ids "2". The header row contributes only column headers. Two rows both numbered 2 now give two row headers with their own cells and no column headers, instead of an exception. The normal case, rowno 1 at position 0 followed by ["Dealer", "10", "20"] and ["Target", "15", "25"], gives exactly what it gives today.

Two comments become false and need mending. The first is the doc comment on the building method, whose last sentence states the position-0 expectation. The second is the summary at the top of the file, which should say that each other row supplies its header and cells together, regardless of where the header row sits. `setSlabRows`, the binding path and `getItemCount` are untouched. Callers still pass the same lists and get the same single-item table.

A test should pin down several cases. The reordered three-row input must give exactly two cell rows, matching their headers. A list with no row numbered 1 must build without throwing. An empty-value row placed between two others must leave `rowHeaders` and `cells` the same size, each aligned with its header. The usual ordering must keep the same ids and the same dealer-highlighted cell, with index 2 marking "20".

@@ -1,7 +1,8 @@
 /*
  * Shows one slab table inside a single-item list. setSlabRows copies the given rows and, when any
  * exist, builds column headers from the row numbered 1, row headers from the first value of each
- * other row, and cells from their remaining values. It then rebinds. Binding gives those three
+ * other row, and cells from their remaining values. Each row header and its cells come from the
+ * same row, wherever the row numbered 1 sits in the list. It then rebinds. Binding gives those three
  * field lists to a new SlabTableAdapter on the item's table view, so each bind shows the last
  * table built.
  */
@@ -70,8 +71,8 @@
      * Example: list positions 0 to 2 hold rowno 1 ["", "Slab A", "Slab B"], then ["Dealer", "10",
      * "20"] and ["Target", "15", "25"]. The column headers become "Slab A" and "Slab B", and the
      * row headers "Dealer" and "Target". Cell rows come from positions 1 and 2, from column 1
-     * onward. The cell pass reads positions 1 to rowHeaders.size(), so it expects the row numbered
-     * 1 at position 0.
+     * onward. Each other row gives its row header and its cells together, so the row numbered 1
+     * may sit at any position, and a row without values gives neither.
      */
     private void buildTable(List<SlabDetailBySchemeIdRespBody> slabRows){
         // The table is rebuilt from the given rows only
@@ -87,40 +88,38 @@
 
                 }
             }
-            else {
-                for (int columnNo = 0; columnNo < slabRows.get(rowNo).getRowvalues().size(); columnNo++){
-                    if(columnNo == 0){
-                        RowHeader rowHeader = new RowHeader(String.valueOf(rowNo), slabRows.get(rowNo).getRowvalues().get(columnNo));
-                        rowHeaders.add(rowHeader);
-
-                    }
-                }
+            else if(!slabRows.get(rowNo).getRowvalues().isEmpty()) {
+                // The header and the cells of a row come from the same list position, so they
+                // stay together wherever the row numbered 1 sits.
+                RowHeader rowHeader = new RowHeader(String.valueOf(rowNo), slabRows.get(rowNo).getRowvalues().get(0));
+                rowHeaders.add(rowHeader);
+                cells.add(buildRowCells(slabRows.get(rowNo), rowNo));
             }
         }
 
-        for(int rowNo = 1; rowNo <= rowHeaders.size(); rowNo++){
+    }
 
-            List<Cell> rowCells = new ArrayList<>();
+    private List<Cell> buildRowCells(SlabDetailBySchemeIdRespBody slabRow, int rowNo){
 
-            for (int columnNo = 1; columnNo < slabRows.get(rowNo).getRowvalues().size(); columnNo++) {
+        List<Cell> rowCells = new ArrayList<>();
 
-                boolean isDealerValueIndex = false;
-                // A dealer value index of 0 or less marks no cell. Otherwise it counts the row
-                // header column as 0, so an index of 2 marks the second value cell, e.g. "20"
-                // above.
-                if(slabRows.get(rowNo).getDealerValueIndex() > 0){
-                    if(slabRows.get(rowNo).getDealerValueIndex() == columnNo)
-                        isDealerValueIndex = true;
-                }
+        for (int columnNo = 1; columnNo < slabRow.getRowvalues().size(); columnNo++) {
+
+            boolean isDealerValueIndex = false;
+            // A dealer value index of 0 or less marks no cell. Otherwise it counts the row
+            // header column as 0, so an index of 2 marks the second value cell, e.g. "20"
+            // above.
+            if(slabRow.getDealerValueIndex() > 0){
+                if(slabRow.getDealerValueIndex() == columnNo)
+                    isDealerValueIndex = true;
+            }
                 
 
-                Cell cell = new Cell(String.valueOf(rowNo), slabRows.get(rowNo).getRowvalues().get(columnNo), isDealerValueIndex);
-                rowCells.add(cell);
-            }
-
-            cells.add(rowCells);
+            Cell cell = new Cell(String.valueOf(rowNo), slabRow.getRowvalues().get(columnNo), isDealerValueIndex);
+            rowCells.add(cell);
         }
 
+        return rowCells;
     }
 
     /**
